Building a ListConfiguration in code is clumsy. Lists of config values, columns and custom data can only be filled by calling a getter and adding to the returned list one element at a time, or by building a separate list and handing it to a setter. A configuration cannot be assembled in one readable expression. Callers that build these before passing them to the list configuration service should be able to append several entries of each kind at once, in order, and chain the calls off the constructor. Existing getters, setters and constructors must keep working exactly as they do now.

The class holds three lists: `listConfigValuesList`, `listColumnList` and `customData`. Each is created lazily by its getter, which returns the live field, and each setter stores the caller's list reference as it is. The comments say so plainly: callers are expected to add elements to the list the getter returns, and a null passed to a setter is replaced by a fresh empty list on the next getter call.

Those two routes are the only ways to populate the object today, and both are awkward when building a configuration by hand. Going through the getter means one statement per element, `cfg.getListColumnList().add(c1); cfg.getListColumnList().add(c2);`. Going through the setter means making an `ArrayList` first, filling it, and then passing it in. This object is what `createListConfiguration` on the service interface takes, and the service validates it before use. A caller preparing that argument, or a test building a fixture, ends up with a block of boilerplate instead of one expression.

What I want is a small set of append methods, one per list, each taking varargs and returning `this`. Then `new ListConfiguration("BROWSE", "X").addListColumns(c1, c2).addCustomValues(v1)` is a complete configuration in a single expression. I will name them `addListConfigValues`, `addListColumns` and `addCustomValues` so they sit next to the existing getter and setter names and show which list they touch.

I considered a larger constructor that takes all three lists. The file already has a two-argument constructor whose comment explains that only the key fields are set and the lists stay null. A five-argument constructor would still force callers to build three lists beforehand, which is the awkwardness I am trying to remove. It would also raise a question the setters already answer in their own way: copy the lists or keep the references. Append methods avoid that question. They always work on whatever list the object holds at that moment.

The implementation should reuse the lazy getters rather than touch the fields directly. `Collections.addAll(getListColumnList(), columns)` creates the list if needed and appends the elements in argument order. It does exactly what a caller would do by hand through the getter, so the two routes can never disagree. That call needs a new `java.util.Collections` import, placed between `ArrayList` and `List`.

Some interactions with the existing behaviour need thinking through. The setters keep the caller's list itself. If someone calls `setListColumnList(myList)` and then `addListColumns(c3)`, `c3` ends up in `myList` as well. That matches what `getListColumnList().add(c3)` does today, so I will not change it. The same reasoning applies when the stored list is unmodifiable, for example one built with `Arrays.asList`. Appending throws `UnsupportedOperationException`, just as adding through the getter would. I will note in the Javadoc that the methods append to the list currently held, so nobody expects copy semantics.

Nulls are the next question. `Collections.addAll` adds null elements as they are, which is the same as calling `add(null)` through the getter, so I leave that alone. A null array, as opposed to an empty one, makes `Collections.addAll` throw a `NullPointerException`. I could treat a null array as "nothing to add". But a bare null varargs argument almost always comes from a mistake, and silently ignoring it would hide the bug. I will let the exception through and say so in the `@throws` line.

Calling an add method with no arguments appends nothing. Because the getter runs, though, it leaves an empty list where there may have been a null field. That is the same state any getter call already produces. The class uses field access with plain element mappings, so an empty list and a null list probably marshal the same way, with no elements. I do not see a difference any caller could observe apart from the field itself.

Here are two examples. With the present code, `new ListConfiguration("BROWSE", "X")` followed by `getListColumnList()` gives an empty list, and adding `c1` and `c2` takes two separate statements. With the new methods, `new ListConfiguration("BROWSE", "X").addListColumns(c1, c2)` returns the same object, and `getListColumnList()` then yields `[c1, c2]` in that order. In the second example, after `setListColumnList(null)`, calling `addListColumns(c3)` builds a fresh list through the getter and the result is `[c3]`. Today that state is reached by calling the getter and then `add(c3)`.

Besides the three methods, the comments need a small update. The getter comment on `getListConfigValuesList` says callers add to the returned list directly. That is still true, but I will mention the new add route there so the two stay linked. The class Javadoc gets a short paragraph showing the chaining form, since that is the point of the change. The constructor comment stays accurate as it is: the two-argument constructor still leaves every list null until first use.

Nothing existing changes signature or behaviour. The no-argument constructor that `ObjectFactory` calls is untouched. `createListConfiguration` and `validateListConfigurationData` still receive a `ListConfiguration` whose lists come from the same fields, reached through the same getters. The XML annotations and `propOrder` stay as they are, so the stored and transmitted format is unaffected. Returning the concrete `ListConfiguration` type rather than the base class keeps the chain usable for all three add methods.

A test should check that each add method returns the same instance, and that elements are appended in argument order after any already present. It should also check that adding after a setter call writes into the list the setter was given, and that adding after `setX(null)` starts a fresh list. A call with no arguments should leave an empty, non-null list, and a null array should raise `NullPointerException`. One chained construction should then be accepted by `validateListConfigurationData` just as a configuration built through the getters would be.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * ListConfiguration - List configuration with config values, columns and custom data
+ * <p>
+ * The three lists can be filled either through their getters or through the chainable add
+ * methods, for example {@code new ListConfiguration(type, name).addListColumns(a, b)}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,8 +70,8 @@
      */
     @CollectionElementType(ListConfigValues.class)
     public List<ListConfigValues> getListConfigValuesList() {
-        // The live field is returned, so callers add elements to the returned list directly and
-        // those changes alter this object.
+        // The live field is returned, so callers add elements to the returned list directly (or
+        // through addListConfigValues) and those changes alter this object.
         if (listConfigValuesList == null) {
             listConfigValuesList = new ArrayList<ListConfigValues>();
         }
@@ -113,11 +117,37 @@
     }
 
     /**
+     * Appends the given config values, in order, to the list currently held by the
+     * listConfigValuesList property, creating it first if it does not exist yet.
+     * 
+     * @param listConfigValues values to append
+     * @return this configuration, so that calls can be chained
+     * @throws NullPointerException if the array itself is null
+     */
+    public ListConfiguration addListConfigValues(final ListConfigValues... listConfigValues) {
+        Collections.addAll(getListConfigValuesList(), listConfigValues);
+        return this;
+    }
+
+    /**
      * Sets the value of the listColumnList property.
      * 
      */
     public void setListColumnList(final List<ListColumn> listColumnList) {
         this.listColumnList = listColumnList;
+    }
+
+    /**
+     * Appends the given columns, in order, to the list currently held by the
+     * listColumnList property, creating it first if it does not exist yet.
+     * 
+     * @param listColumns columns to append
+     * @return this configuration, so that calls can be chained
+     * @throws NullPointerException if the array itself is null
+     */
+    public ListConfiguration addListColumns(final ListColumn... listColumns) {
+        Collections.addAll(getListColumnList(), listColumns);
+        return this;
     }
 
     /**
@@ -127,5 +157,18 @@
     public void setCustomData(final List<CustomValue> customData) {
         this.customData = customData;
     }
+
+    /**
+     * Appends the given custom values, in order, to the list currently held by the
+     * customData property, creating it first if it does not exist yet.
+     * 
+     * @param customValues custom values to append
+     * @return this configuration, so that calls can be chained
+     * @throws NullPointerException if the array itself is null
+     */
+    public ListConfiguration addCustomValues(final CustomValue... customValues) {
+        Collections.addAll(getCustomData(), customValues);
+        return this;
+    }
     
 }
